Attendance entries from the server come out wrong when a field is sent as JSON null or a coordinate is nonsense. A null address currently shows up as the literal text "null" and counts as a real address. A null time is passed into date conversion and can make the whole record fail to parse. Coordinates such as "NaN", infinities, or latitude and longitude sent in swapped order still become a map point. Treat null fields as absent and ignore coordinates that cannot be a real position. Valid entries must parse exactly as they do today.

Today `parse` reads every text field through `optString`. On the platform's org.json, `optString` returns an empty string for a missing key. For a key that is present with a JSON null value, it returns the four-character text "null". The empty-string checks that follow rely on `StringUtil.isNullOrEmpty`, and that helper is not fooled by an empty string, but "null" gets past it. So the guards written around `time` and `address` only cover the missing-key case, not the null-value case. A server that serialises an absent value as null is common enough that this matters.

Take an input of {"type":1,"time":null,"address":null}. Under the present lines `time` becomes "null", the emptiness check passes, and `DateUtil.formatDate` is asked to convert "null" between the two patterns. That almost certainly throws. The outer catch then turns it into a `ResponseDataException`, so one null field probably sinks the whole entry, and with it the enclosing record that calls `Attend.parse` in a loop. The address becomes "null" as well. It is shown verbatim in the attendance layout, and it opens the coordinate branch as if a place had been reported. Under the new lines both fields read as "", the conversion is skipped, `latlng` stays null, and the entry parses with empty text.

The fix for this part is a small private reader that returns "" when `obj.isNull(name)` is true and otherwise defers to `optString`. `isNull` covers both a missing key and a JSON null, so the reader behaves exactly like `optString` for every present, non-null value. I prefer this to comparing the result against the string "null" after the fact. That comparison would also wipe out a legitimate address or time that happens to spell "null", and it would spread the same workaround over every field. The reader is used for `time`, `address` and both coordinate texts, so all four fields follow one rule.

The coordinate branch has a second weakness. `Double.parseDouble` happily accepts "NaN", "Infinity" and any magnitude, and the catch only handles exceptions, which these values do not raise. So a pair like longitude "NaN" and latitude "NaN" produces `new LatLng(NaN, NaN)` today. Worse, a server that sends the values swapped yields a LatLng with latitude 121.47, and nothing notices. Given {"address":"Gate 3","longitude":"31.23","latitude":"121.47"}, the present code stores LatLng(121.47, 31.23), a point that cannot exist. It is probably clamped or rejected in some unpredictable way by the map. With the new check, latitude 121.47 lies outside -90 to 90, so `latlng` stays null while the address "Gate 3" is kept.

For validity I check only that latitude lies within -90 to 90 and longitude within -180 to 180, using inclusive comparisons. Because every comparison with NaN is false and infinities fall outside both ranges, that single range test also rejects non-finite values. No separate `isNaN` or `isInfinite` calls are needed. I deliberately do not reject 0,0 or try to detect and undo a swap. A point at the origin is unusual but real. Silently swapping values would be guessing at server intent, and that belongs on the server side, not in this parser.

I also check that both coordinate texts are non-empty before parsing. Today an entry with an address but no coordinates always goes through `Double.parseDouble("")`, throws, and prints a stack trace, even though that is a normal situation rather than an error. After the change that case quietly leaves `latlng` null. Genuinely malformed numbers such as "12.3.4" still reach the catch and are printed as before, so the existing diagnostic for real garbage stays.

The outcome for callers is narrow. `type` is untouched. A present time or address is read and converted exactly as before. A valid coordinate pair still produces the same LatLng, with latitude first. The observable differences are that JSON nulls now read as empty strings, and that impossible coordinates leave `latlng` null instead of holding a bogus point. The attendance layout reads `getLatlng().longitude` when opening the map. Those entries already could have a null `latlng` when coordinates failed to parse, so that path probably guards it already, but it still has to be checked. The inline comments about the time conversion and the coordinate handling describe the old cases, so I rewrite them, and the header comment gains a sentence on nulls and invalid coordinates.

A test should pin down several things. A JSON null `time` and `address` give "" for both, a null `latlng`, and no exception. Missing or empty coordinates with an address give a null `latlng`. "NaN" and "Infinity" give a null `latlng`. Swapped values such as latitude 121.47 give a null `latlng`. Boundary values 90 and -180 are accepted. An ordinary entry with an address and valid numbers still yields the same LatLng as today. A further case worth keeping is a present, non-null time that `DateUtil` cannot convert. It should still surface as `ResponseDataException`, since that contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one attendance entry parsed from a server JSON object: an integer type, a reformatted
- * time, an address, and a map coordinate built only when an address is present. Any failure that
- * parse does not catch inside is rethrown as ResponseDataException.
+ * time, an address, and a map coordinate built only when an address is present. Text fields that
+ * are missing or sent as JSON null are read as empty, and a coordinate that cannot be a real
+ * position is dropped. Any failure that parse does not catch inside is rethrown as
+ * ResponseDataException.
  */
 package com.tellafen.log.server.entity;
 
@@ -55,24 +57,30 @@
         try {
             Attend attend = new Attend();
             attend.setType(obj.optInt("type"));
-            String time = obj.optString("time");
+            String time = optText(obj, "time");
             // DateUtil converts the time between the patterns kk:mm and yyyy-MM-dd kk:mm:ss. A
-            // missing or empty time skips the conversion and is stored as it came.
+            // missing, JSON null or empty time skips the conversion and is stored as empty.
             if (!StringUtil.isNullOrEmpty(time)) time = DateUtil.formatDate("kk:mm", "yyyy-MM-dd kk:mm:ss", time);
             attend.setTime(time);
-            attend.setAddress(obj.optString("address"));
-            // Coordinates are read only when an address exists. A missing or non-numeric longitude
-            // or latitude is caught and printed, leaving latlng null rather than failing the whole
-            // entry.
+            attend.setAddress(optText(obj, "address"));
+            // Coordinates are read only when an address exists. A missing or empty longitude or
+            // latitude leaves latlng null quietly; a non-numeric one is caught and printed; a pair
+            // outside the valid ranges is ignored. None of these fails the whole entry.
             if (!StringUtil.isNullOrEmpty(attend.getAddress())) {
-                try {
-                    double longitude = Double.parseDouble(obj.optString("longitude"));
-                    double latitude = Double.parseDouble(obj.optString("latitude"));
-                    // LatLng takes latitude first, the reverse of the order the values were
-                    // parsed.
-                    attend.setLatlng(new LatLng(latitude, longitude));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String longitudeText = optText(obj, "longitude");
+                String latitudeText = optText(obj, "latitude");
+                if (!StringUtil.isNullOrEmpty(longitudeText) && !StringUtil.isNullOrEmpty(latitudeText)) {
+                    try {
+                        double longitude = Double.parseDouble(longitudeText);
+                        double latitude = Double.parseDouble(latitudeText);
+                        // LatLng takes latitude first, the reverse of the order the values were
+                        // parsed.
+                        if (isValidCoordinate(latitude, longitude)) {
+                            attend.setLatlng(new LatLng(latitude, longitude));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return attend;
@@ -80,4 +88,21 @@
             throw new ResponseDataException(e);
         }
     }
+
+    /**
+     * Reads a text member, treating a missing key and a JSON null alike as empty. optString on
+     * its own turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) return "";
+        return obj.optString(name);
+    }
+
+    /**
+     * Tells whether the pair is a possible position in degrees. NaN fails every comparison and
+     * infinities fall outside both ranges, so non-finite values are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
